The list of selected invoice orders stops paging too early. It opens with two entries, the first load-more brings it to four, and at that point it always declares the last page, so nobody can scroll past entry 3 and the paging on this screen is never really exercised. Load-more should keep adding two entries at a time until the list holds ten, and only then report that there is no more. A refresh should return to entries 0 and 1 with loading available again, and the screen should still open as it does today.

The fault sits in how onLoadMore decides that the list has ended. After appending a batch it calls setLastPage with the result of getItemCount() >= 2, and then passes isLastPage() on to setNoMoreData. The number 2 is also the size of one batch, and the list already holds that many before any load-more can happen. The comparison therefore cannot come out false on this path. The code looks like a check for the end of the data, but it works as an unconditional stop.

With values: initData runs against an empty adapter, so analogData counts from 0 up to but not including 2 and yields entries 0 and 1. The first load-more starts at 2 and yields entries 2 and 3, which makes four items. Four is at least two, so the adapter is marked as being on its last page and the refresh layout is told there is no more data. The user sees entries 0 to 3 and nothing after them.

The cause is that nothing on the screen says how much data exists. analogData is an endless source: whatever count it starts from, it always returns two more strings. With no end in the data, the end check has nothing sensible to compare against. Raising the literal in onLoadMore alone would hide the symptom, but the generator and the check would still disagree about where the list finishes, and a later change to the batch size could push the list past the limit.

So I want two named facts, the size of a page and the number of entries overall, and I want both the generator and the end check to use them. PAGE_SIZE stays at 2, because the opening content must not change. For the total I choose ten. That is a decision and not something the code dictates: it is small enough to reach by hand and large enough to give several load-more steps before the end. These are generated strings, so the figure carries no business meaning.

analogData then reads the adapter's count once as its start and takes the smaller of start plus PAGE_SIZE and TOTAL_COUNT as its end. From 0 it still returns entries 0 and 1. From 8 it returns entries 8 and 9, and from 10 it returns an empty list. If someone later sets the total to an odd number, the last page simply comes out one entry short, with no overshoot. Reading the count once also makes it plain that the loop works on a fixed range.

The end check becomes getItemCount() >= TOTAL_COUNT. Walking through it, the load-more steps take the list to 4, 6, 8 and 10 items. The first three compare as false, so loading stays available, and the fourth compares as true and ends it. I keep the check after addData, because it has to count the batch that has just arrived. Done before, it would see 8 on the fourth step and offer one more load that brings nothing.

Refresh needs attention as well. It clears the adapter, sets the first page again and finishes the refresh animation, but it never touches the last-page flag that a previous load-more may have set. Unless clearData happens to reset that flag, which I would have to check, the adapter goes on claiming the last page while holding only two items. The refresh layout probably drops its own no-more-data state when a refresh finishes, yet I do not want the adapter and the layout to depend on different mechanisms for the same fact.

For that reason I put the two calls, setLastPage and setNoMoreData, into one private method named updatePageState and call it from every place that fills the list. After a refresh the adapter holds 2 items, 2 is less than 10, and both sides are told that more can be loaded. The alternative is to write setLastPage(false) and setNoMoreData(false) directly in onRefresh. That gives the same result today, but it restates the rule in a second form that would be wrong as soon as the whole data fitted on one page.

initData gets the same call. With the current numbers it only confirms the state a new screen presumably starts in, so a user notices nothing. It is there so that the opening page, the refreshed page and the appended page all follow one rule. Entries 0 and 1 still appear at once, and setNoData still runs afterwards and finds a filled adapter.

Ordering against the animation calls matters a little. In onLoadMore the layout is told finishLoadMore() first and the no-more-data state second, and I keep that order. In onRefresh I place updatePageState after finishRefresh() to match. One limit is worth knowing: if the layout clears its no-more-data state slightly later, as part of its finishing animation, a total that fits in a single page could have its end state overwritten after a refresh. Ten entries in pages of two never reach that case, but anyone lowering the total should look at it.

Outside this screen nothing has to follow. KaiJuFaPiaoActivity opens it by class with no arguments, and a test asserts only that it is the current activity, so neither depends on how many entries can be loaded. The item text, the one-second delay and the opening content stay as they are. The comments do need care: the one explaining the threshold of 2 would become false, and so would the description of analogData as always producing two strings, so both are rewritten together with the overview at the top.

A test should open the screen and expect two items with the last-page flag off. It should then run load-more four times, letting the delay pass each time, and expect 4, 6, 8 and 10 items, with the flag turning on only at 10. Next, a refresh should leave two items with the flag off, and one more load-more should give 4. That last step is the important one, since it shows that paging really restarts after the end has been reached once.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the invoice orders already selected, in a pull-to-refresh list backed by
- * KaiPiaoXuanZeListAdapter. initData fills the list with two generated entries right away. Refresh
- * and load-more update the list after a one-second delay. setNoData swaps the list for an
- * empty-state message whenever the adapter has no items.
+ * KaiPiaoXuanZeListAdapter. initData fills the list with the first page of generated entries right
+ * away. Refresh and load-more update the list after a one-second delay: refresh goes back to the
+ * first page, load-more appends the next page until the list holds every entry. updatePageState
+ * tells the adapter and the refresh layout whether that point is reached. setNoData swaps the list
+ * for an empty-state message whenever the adapter has no items.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public final class KaiPiaoXuanZeListActivity extends AppActivity
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+    /** Number of entries that one page adds to the list. */
+    private static final int PAGE_SIZE = 2;
+    /** Number of generated entries overall. Load-more ends once the list holds this many. */
+    private static final int TOTAL_COUNT = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
     private AppCompatTextView txt_nodata;
@@ -66,16 +73,23 @@
         // Fills the list before the first setNoData call, so the screen opens with the list
         // showing rather than the empty message.
         mAdapter.setData(analogData());
+        // The opening page follows the same end-of-list rule as refresh and load-more.
+        updatePageState();
         setNoData();
     }
 
     /**
-     * Produces two numbered strings starting at the adapter's current count. On the first call the
-     * count is 0, which gives entries 0 and 1.
+     * Produces the next page of numbered strings, starting at the adapter's current count. On the
+     * first call the count is 0, which gives entries 0 and 1.
+     *
+     * The page never runs past TOTAL_COUNT. It is shorter than PAGE_SIZE when fewer entries remain,
+     * and empty when the list already holds all of them.
      */
     private List<String> analogData() {
+        int start = mAdapter.getItemCount();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
         List<String> data = new ArrayList<>();
-        for (int i = mAdapter.getItemCount(); i < mAdapter.getItemCount() + 2; i++) {
+        for (int i = start; i < end; i++) {
             data.add("我是第" + i + "条目");
         }
 
@@ -94,8 +108,20 @@
             mAdapter.clearData();
             mAdapter.setData(analogData());
             mRefreshLayout.finishRefresh();
+            // The list is back on its first page, so an end reached by an earlier load-more no
+            // longer holds and loading has to be available again.
+            updatePageState();
             setNoData();
         }, 1000);
+    }
+
+    /**
+     * Tells the adapter and the refresh layout whether the list holds every entry. Call it after
+     * the adapter's data has changed, because it decides by the adapter's current count.
+     */
+    private void updatePageState() {
+        mAdapter.setLastPage(mAdapter.getItemCount() >= TOTAL_COUNT);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 
     private void setNoData() {
@@ -117,11 +143,9 @@
 
             mRefreshLayout.finishLoadMore();
 
-            // The threshold is 2, and the list already holds two items from initData or a refresh.
-            // The first load-more brings it to four, sets the last page, and turns off further
-            // loading.
-            mAdapter.setLastPage(mAdapter.getItemCount() >= 2);
-            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+            // Runs after addData so that the new page is counted. Loading stays available until
+            // the page that completes the list has been added.
+            updatePageState();
         }, 1000);
     }
 }
